An insurance record that arrives without insuranceNum counts as one unit, which is the intended default. If the same record carries insuranceNum as null or as empty text, it comes out with 0 units instead, although the payload says no more about the count than when the key is missing. A record must not drop to zero units because of how the sender writes "no value". Please make null and empty text behave like a missing insuranceNum, giving 1. Real numbers in the payload, an explicit 0 included, must still be kept, and code that sets the count itself must see no difference.

The count on a record is a primitive int that starts at 1, and the comment above it gives the reason: a record whose JSON omits insuranceNum should report one unit rather than 0. That works because Jackson never touches a property whose key is absent, so the initial value survives. The rule is sound, but the field initialiser is the only thing that upholds it, and it covers just one of the ways a payload can say nothing about the count.

The hole is in the setter. Jackson binds the property through setInsuranceNum, which takes an int. When the key is present with a null value, a primitive parameter has no way to receive that null, so under its default settings Jackson passes 0. Empty text goes the same way, since it is coerced to the empty value of the target type. The setter then faithfully writes 0 over the 1 that was waiting there.

Two inputs show it. A record with only a bookingNo of "B1" never reaches the setter, and getInsuranceNum returns 1. A record with bookingNo "B1" and insuranceNum null does reach it, with 0, and getInsuranceNum returns 0. The two payloads carry the same information and should not differ by a whole unit. With the new binding the first still gives 1 because nothing runs, and the second gives 1 because the null is recognised.

This matters beyond the bean itself. The insurance services screen walks these records and hands them to its adapter, and a bill info request carries a list of the same records as its bill detail. A count of 0 that nobody meant can therefore probably be displayed, or sent back out, as though it were a real figure. By then nothing distinguishes it from a genuine 0, so the place to put it right is where the JSON value enters the record.

The information is lost in the conversion to int, before any code in the class runs. Testing for 0 inside setInsuranceNum is therefore no cure: the setter cannot tell a null from a sender who truly means zero, and it would also override code that deliberately sets 0. What is needed is an entry point for JSON that can still see the absence, which means a parameter of type Integer.

The simplest form of that is to widen setInsuranceNum itself to Integer. Callers passing an int would still compile through boxing, but the public signature changes for everyone, and a null from ordinary code becomes legal where the compiler rejects it today. I prefer to leave that method exactly as it is and give Jackson its own way in, a private bindInsuranceNum that carries the JSON name insuranceNum in a JsonProperty annotation.

Having two setters for one property is safe here because only one of them is named explicitly. When Jackson finds several candidates for the same property, the explicitly annotated one wins over those it merely infers from their names. So bindInsuranceNum handles reading, while setInsuranceNum remains for code. The annotation sits on a method with one argument, so it concerns reading only; writing JSON still goes through getInsuranceNum under the same name.

Jackson's annotations also offer a setting that skips nulls on a setter. I decide against it for two reasons. It only exists in newer releases of the library, and the version in use would have to be checked first. More importantly, on an int parameter it catches the null token but not empty text, which has already become 0 by the time the skip is considered. An Integer parameter covers both, because Jackson turns empty text into null for the wrapper type.

For a null, the new method assigns the default outright instead of returning and leaving the field alone. On a freshly created record the two are identical. They differ only if the property is read twice into the same object, for instance when a key is repeated with 3 first and null second. Assigning gives 1 there, so the last value read decides the result whatever came before it, which is easier to reason about than a leftover 3.

The number 1 is then needed in two places, the field initialiser and the null branch. If they were separate literals, a later change to one could quietly reopen the same gap, so both refer to a single constant, DEFAULT_INSURANCE_NUM. It stays private because nothing outside the record needs it, and its comment lists the three situations it stands for: insuranceNum missing, null or empty text.

Privacy has a further benefit, since the bean is Serializable and these regions declare no serialVersionUID. The computed identifier takes in non-private methods and leaves out private methods and private static fields. A private constant and a private binding method therefore do not disturb it, whereas widening the public setter would. One thing still has to be checked: if the release build shrinks unused code, its keep rules must cover annotated private methods, because nothing in the program calls bindInsuranceNum directly.

Everything that is a real number keeps its present result. A payload value of 3 arrives as 3, the text "2" is still converted to 2 by Jackson, and an explicit 0 stays 0, because only null takes the default branch. Text that is no number at all, such as "abc", still fails during Jackson's own conversion, since the parameter remains a numeric type and I add no parsing of my own. Negative values also pass through as they do now.

The comments need to follow. The field comment says that an explicit value overwrites the default through setInsuranceNum, which stops being true for JSON, so it has to point at bindInsuranceNum and state what null and empty text mean. The public setter deserves a short remark that it serves code and stores what it is given, otherwise the next reader will wonder why there are two. The summary at the top of the file gains the rule as well, because it describes how the records are read.

A test should read small records through an ObjectMapper and pin down the count for each form: key absent, null and empty text all give 1, while 0 gives 0, 3 gives 3 and "2" gives 2. It should also call setInsuranceNum(0) directly and expect 0, so the default never leaks into the public setter. A final case should write a record out and confirm that insuranceNum appears once, under that name, with no extra property derived from the binding method's name.

@@ -4,11 +4,16 @@
  * entity extends BaseBean and, like the nested bean, is Serializable. Both ignore unknown JSON
  * properties. The list goes in and out by reference through setResult and getResult, with no
  * copying.
+ *
+ * The unit count of a record, insuranceNum, is one of the few fields that are not text. It falls
+ * back to one unit whenever the JSON gives no count, whether the key is missing, null or empty
+ * text. A number in the JSON is always kept, 0 included.
  */
 package com.galnodor.eirless.entity.insurance;
 
 import com.solvedor.base.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +43,13 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean implements Serializable{
+        /**
+         * Units reported for a record whose JSON gives no count: insuranceNum missing, null or
+         * empty text. The field initialiser and bindInsuranceNum both use it, so the three cases
+         * cannot drift apart.
+         */
+        private static final int DEFAULT_INSURANCE_NUM = 1;
+
         private String containerType;	//箱型
         private String bookingNo;	//订舱号
         private String pickName;	//提柜人/船名
@@ -66,10 +78,13 @@
 
 
         /**
-         * Starts at 1, so a record whose JSON omits insuranceNum reports one unit rather than 0.
-         * An explicit value in the payload overwrites it through setInsuranceNum.
-         */
-        int insuranceNum=1;
+         * Starts at DEFAULT_INSURANCE_NUM, so a record whose JSON omits insuranceNum reports one
+         * unit rather than 0. Null or empty text in the payload means the same as leaving the key
+         * out. A number in the payload, 0 included, overwrites the default through
+         * bindInsuranceNum.
+         */
+        int insuranceNum = DEFAULT_INSURANCE_NUM;
+
         public String getInsuranceTypeSeq() {
             return insuranceTypeSeq;
         }
@@ -78,14 +93,39 @@
             this.insuranceTypeSeq = insuranceTypeSeq;
         }
 
+        /**
+         * A 0 here was given as a number, by the payload or by code. It never stands for a count
+         * that the payload left open.
+         */
         public int getInsuranceNum() {
             return insuranceNum;
         }
 
+        /**
+         * For callers in code. Stores the number as given, 0 included. Jackson does not come
+         * through here when it reads a record, it uses bindInsuranceNum.
+         */
         public void setInsuranceNum(int insuranceNum) {
             this.insuranceNum = insuranceNum;
         }
 
+        /**
+         * Takes insuranceNum from the JSON. The parameter is an Integer because Jackson turns null
+         * and empty text into 0 for an int, which looks like a real count. For an Integer both
+         * arrive as null and can be given the default.
+         *
+         * The explicit property name makes Jackson prefer this method over setInsuranceNum. It
+         * only affects reading, the value is still written through getInsuranceNum.
+         */
+        @JsonProperty("insuranceNum")
+        private void bindInsuranceNum(Integer payloadNum) {
+            if (payloadNum == null) {
+                this.insuranceNum = DEFAULT_INSURANCE_NUM;
+            } else {
+                this.insuranceNum = payloadNum;
+            }
+        }
+
 
         public String getBookingNo() {
             return bookingNo;
